In the message-center preview, the system notice row is sometimes left with neither CMS text nor removal. This happens when the CMS request comes back with no data: the blank notice stays in the list, and a half-finished state carries into the next refresh, where the notice can miss CMS items that did arrive. An empty type-preview reply also never offers the CMS notice.

Every refresh should start clean. Once both sources have answered, in either order and with or without data, the notice should show the first CMS item or disappear from the screen.

The preview list is built from two answers that arrive independently: the type previews and the CMS items. Two flags, normalLoaded and cmsLoaded, hold mergeCmsMessages back until both are true. The merge then settles the system notice, the entry with id 4. If its content is blank, it takes title and date from the first CMS bean, or it is dropped when there are no beans.

The weak point is that a flag is only raised on some of the ways an answer can arrive. In onNoData the branch for requestCode14 is empty, so a CMS request that ends there never sets cmsLoaded. The merge keeps waiting for something that has already happened, and the blank notice stays in normalMsgList and in the adapter.

The second half of the problem is that the flags outlive the refresh they belong to. At present only mergeCmsMessages lowers them, and only once it has seen both. requestData clears normalMsgList but leaves normalLoaded and cmsLoaded alone. After a refresh whose CMS request had no data, normalLoaded is still true when the next one begins.

Here is a concrete run. In the first refresh the previews are id 1 with "hi" and id 4 with blank content, and CMS goes to onNoData. Under the present lines normalLoaded is true, cmsLoaded is false, and the list still holds both entries. The id 4 row has no content and nothing will remove it. With the new lines the no-data answer counts as a CMS answer with no beans, the merge runs, and the adapter receives just id 1.

Now the second refresh, where CMS answers first with one bean titled "Maintenance". Today normalLoaded is left over as true, so the merge runs at once, lowers both flags and finds an empty normalMsgList, so it returns. When the previews arrive, normalLoaded goes up but cmsLoaded is down, and the id 4 entry is never given "Maintenance", although the bean is sitting in todoBeanList. That also leaves normalLoaded raised again for the refresh after it. With the new lines requestData lowers both flags first, the CMS answer waits, and the previews then trigger the merge that fills in the title.

A reset in requestData alone would cure the second case but not the first, and filling in the empty branch alone would still leave room for a carry-over whenever one answer never comes at all. I want both: every answer is recorded, and every refresh begins with nothing recorded. I also drop the old todoBeanList there, so beans from an earlier refresh cannot be merged into a new list.

There is a further question of who lowers the flags. Keeping that in mergeCmsMessages means each answer is used up once, which goes wrong if two refreshes overlap. Suppose one CMS answer and one previews answer merge, and then a second previews answer replaces the list: it would wait for another CMS answer that may already have been used. So I let the flags stay up until the next requestData. A later answer of either kind then simply merges again with the latest data from the other side.

That only works if the merge does not destroy its input. Today it clears todoBeanList and sets it to null after copying the first bean. A repeated merge would then see no beans and drop the notice it had just filled, because only the title and date are copied and the content stays blank. I therefore remove that cleanup. Running the merge twice with the same beans writes the same title and date, so repetition is harmless.

The type-preview side has its own gap. When previews end in onNoData, a placeholder notice with id 4 is put in the list so that CMS can fill it. The else branch in onDataBack, which I take to be the reply that carries no previews, just returns: normalLoaded is not set and no placeholder exists, so a CMS item has no row to land in. Both situations mean the same to the user, so I move the placeholder steps into one method and call it from both. The visible consequence is that such a reply now replaces whatever rows the adapter was holding.

Getting the list right is not enough if the adapter is not told. In the previews branch an empty normalMsgList returns before setData, and in the CMS branch setData is skipped when the list is empty. If the blank notice was the only entry and the merge removed it, the old row could remain on screen. I call setData before the early return, and on the CMS side I test normalLoaded instead of the size. An empty list is not new for the adapter, since the no-data branch already passes the list on after a merge that may have emptied it.

Testing normalLoaded on the CMS side matters for the other order as well. If CMS answers before the previews, normalMsgList is empty only because requestData cleared it, and pushing that would wipe the rows shown so far. The flag tells that case apart from a list that is empty after merging, which the size alone cannot do. The early return before cacheKey stays, so a previews reply that leaves nothing to show is still not cached.

I keep the copy in viewedList even though the merge no longer clears the beans. It is handed to reportMaterialView, and I would have to check what that does with its argument before sharing a list that a later merge may read again. The copy is cheap and keeps reporting independent of the merge. The no-data path does not report anything, which is also how it stands today.

One limit remains. If overlapping refreshes deliver an empty CMS answer first and a filled one afterwards, the notice has already been removed and only returns with the next previews answer or refresh. The callbacks carry just a request code, so telling refreshes apart would need a wider change than this problem justifies. I also assume callbacks arrive on the main thread, as they touch views directly.

Tests should drive both orders of arrival for each combination of filled and empty answers and look at the list the adapter ends up with. The most valuable one is the two-refresh sequence above: no CMS data first, then CMS before previews, expecting "Maintenance" on id 4. Another should start with id 4 blank as the only preview and expect an empty list once CMS has nothing. A notice that already has content must come through unchanged, and a repeated previews answer within one refresh must still get its CMS title.

@@ -93,14 +93,16 @@
     NormalMsgListPreviewAdapter normalAdapter;
     HomeMessageHelper cmsHelper;
     /**
-     * Set when a CMS reply arrives and cleared by mergeCmsMessages; paired with normalLoaded so
-     * the merge runs once per pair of replies.
+     * Set when the CMS request is answered, with or without items, and cleared only by
+     * requestData; paired with normalLoaded so the merge waits until both sources of the current
+     * refresh have answered.
      */
     boolean cmsLoaded = false;
     ArrayList<TypeMsgPreviewInfo> normalMsgList = new ArrayList<>();
     /**
      * CMS items converted to message beans; mergeCmsMessages may copy the first one into the
-     * system-notice entry and then clear and null this list.
+     * system-notice entry. The list is kept until the next requestData so that a repeated merge
+     * gives the same result. Null or empty means there is no CMS item to show.
      */
     ArrayList<HomeMessageBean> todoBeanList;
     boolean normalLoaded = false;
@@ -242,12 +244,15 @@
     }
 
     /**
-     * Starts with an empty normalMsgList so stale entries cannot take part in the merge. The
-     * loading indicator is hidden when the type-preview request (requestCode9) answers, either
-     * with data or with no data.
+     * Starts with an empty normalMsgList, no CMS beans and both flags down, so nothing left over
+     * from an earlier refresh can take part in the merge. The loading indicator is hidden when the
+     * type-preview request (requestCode9) answers, either with data or with no data.
      */
     public void requestData() {
         normalMsgList.clear();
+        todoBeanList = null;
+        normalLoaded = false;
+        cmsLoaded = false;
         showLoading();
         ((HomeMessageProvider)presenter).loadHomeMessages(HomeMessageProvider.requestCode4, "Y", -1, 1, 4, this);
 
@@ -371,16 +376,21 @@
                 normalLoaded = true;
                 mergeCmsMessages();
 
-                // Returns before cacheKey is set, so a reply whose entries are all filtered out is
-                // not cached.
+                // Passed on even when nothing is left, so that a notice removed by the merge also
+                // leaves the screen.
+                normalAdapter.setData(normalMsgList);
+
+                // Returns before cacheKey is set, so a reply that leaves nothing to show is not
+                // cached.
                 if (normalMsgList.size() == 0) {
                     return;
                 }
 
-                normalAdapter.setData(normalMsgList);
                 cacheKey = "KEY_NAME_NORMAL_LIST_PREVIEW";
             }
             else {
+                // A reply without previews is handled like no data.
+                applyEmptyTypePreviews();
                 return;
             }
         }
@@ -394,15 +404,9 @@
                 cms.setMaterialVOList(cmsList);
             }
 
-            todoBeanList = cmsHelper.getHomeMessages(cms, cms.getMaterialVOList().size());
-            ArrayList<HomeMessageBean> viewedList = todoBeanList == null ? null : new ArrayList<>(todoBeanList);
-            cmsLoaded = true;
-            mergeCmsMessages();
-            // Resets the adapter because the merge may have filled in or removed the system-notice
-            // entry.
-            if (normalMsgList.size() != 0) {
-                normalAdapter.setData(normalMsgList);
-            }
+            ArrayList<HomeMessageBean> beanList = cmsHelper.getHomeMessages(cms, cms.getMaterialVOList().size());
+            ArrayList<HomeMessageBean> viewedList = beanList == null ? null : new ArrayList<>(beanList);
+            applyCmsBeans(beanList);
 
             ((HomeMessageProvider)presenter).reportMaterialView(viewedList);
             return;
@@ -435,25 +439,21 @@
 
     /**
      * If type previews return nothing, a placeholder system notice (id 4, blank content) is added
-     * so the merge can fill it from CMS or remove it. For any request code, a non-blank returnMsg
-     * is shown as a toast.
+     * so the merge can fill it from CMS or remove it. If CMS returns nothing, that counts as an
+     * answer without items, so the merge does not keep waiting for it. For any request code, a
+     * non-blank returnMsg is shown as a toast.
      */
     @Override
     public void onNoData(int actionId, ResponseBase obj) {
         if (actionId == HomeMessageProvider.requestCode9) {
-            normalMsgList.clear();
-            TypeMsgPreviewInfo info = new TypeMsgPreviewInfo(4, "系统通知", "");
-            normalMsgList.add(info);
-            normalLoaded = true;
-            mergeCmsMessages();
-            normalAdapter.setData(normalMsgList);
+            applyEmptyTypePreviews();
             hideLoading();
         }
         else if (actionId == HomeMessageProvider.requestCode4) {
             setTodoLayoutVisible(false);
         }
         else if (actionId == HomeMessageProvider.requestCode14) {
-
+            applyCmsBeans(null);
         }
         else if (actionId == HomeMessageProvider.requestCode2) {
 
@@ -563,7 +563,35 @@
     }
 
     /**
-     * Waits for both replies, then clears both flags so the next merge needs a new pair. With no
+     * Records a type-preview answer without entries. The list then holds only a blank system
+     * notice (id 4), which the merge fills from CMS or removes.
+     */
+    void applyEmptyTypePreviews() {
+        normalMsgList.clear();
+        TypeMsgPreviewInfo info = new TypeMsgPreviewInfo(4, "系统通知", "");
+        normalMsgList.add(info);
+        normalLoaded = true;
+        mergeCmsMessages();
+        normalAdapter.setData(normalMsgList);
+    }
+
+    /**
+     * Records the CMS answer; null or an empty list means there are no items.
+     */
+    void applyCmsBeans(ArrayList<HomeMessageBean> beanList) {
+        todoBeanList = beanList;
+        cmsLoaded = true;
+        mergeCmsMessages();
+        // Resets the adapter because the merge may have filled in or removed the system-notice
+        // entry. Before the type previews answer, the rows already on screen are kept.
+        if (normalLoaded) {
+            normalAdapter.setData(normalMsgList);
+        }
+    }
+
+    /**
+     * Waits until both sources have answered. The flags stay up until the next requestData, so a
+     * further reply merges again with the latest data of the other source. With no
      * CMS items, a blank system-notice entry is dropped: [id 1 "hi", id 4 ""] becomes [id 1 "hi"].
      * With CMS items, a blank id-4 entry takes its title and date from the first sorted bean. An
      * id-4 entry that already has content is left as it is.
@@ -572,9 +600,6 @@
         if (!normalLoaded || !cmsLoaded) {
             return;
         }
-
-        normalLoaded = false;
-        cmsLoaded = false;
 
         if (normalMsgList.size() == 0) {
             return;
@@ -610,8 +635,6 @@
             HomeMessageBean bean = todoBeanList.get(0);
             msgInfo.lastMsgTitle = bean.pushTitle;
             msgInfo.lastMsgDate = bean.gmtCreated;
-            todoBeanList.clear();
-            todoBeanList = null;
         }
     }
 
